The help center list always shows every question, so finding an answer means scrolling and opening rows one by one. Let a screen pass a search word to the adapter through setKeyword. Only questions whose title or answer text contains it should remain, ignoring case and HTML markup, with each occurrence highlighted in both question and answer rows. A null or blank word brings back the full list. Each question must keep its own answer and group id while narrowed, and reported group positions should count the shown questions. Without a word, nothing changes.

The adapter is a direct window onto the two lists it is given. The group count is the size of groups, getGroup indexes groups with the position it receives, and getChild indexes children with the same number. There is no notion of a question being hidden, so a reader with a specific problem has to scan every title. Answers are worse off, since their text only appears once a row is opened.

A screen could narrow the data itself by building shorter lists and handing them over. That means keeping two lists in step, because an answer belongs to a question only by sharing its index; dropping an entry from one and not the other would silently pair questions with wrong answers. HelpCenterActivity passes both lists in when it constructs the adapter, so every screen wanting a search would have to repeat that bookkeeping. The pairing rule lives in the adapter, and I want the narrowing to live there too.

I leave both lists untouched and keep a third, small list of indexes into groups for the questions that match. A single translation from shown position to index then serves titles, answers, getGroup and getChild alike, so a question and its answer cannot drift apart. When no word is set that list is null and the translation returns the position it was given, which keeps the ordinary path as direct as it is now.

Take three questions titled "Change phone number", "Reset password" and "Delete account", with answers that do not mention passwords. Today the count is 3 and getGroup(0) is the map for "Change phone number", whatever the reader is after. With the keyword "password" the index list holds just 1, so the count is 1, getGroup(0) is the map for "Reset password", and getChild(0, 0) is the entry at index 1 of children, which is the answer that belongs to it.

Group ids need a decision. At present getGroupId returns the position. If it went on doing so in a narrowed list, "Reset password" would have id 1 before the search and id 0 during it. The platform's expandable list looks up its open groups again by id after a data change, so an open row could jump to a different question. Returning the index in groups gives 1 in both cases, and the open state follows the question. With no keyword the value is the same as today.

The position handed to the listener stays the shown position. A listener most likely uses it to expand or collapse a row in the list view, and that view only understands shown positions. The catch is a listener that uses the number to index its own copy of the data, which would go wrong while the list is narrowed. I document on the interface that getGroup is the way from that position to the question. Since no existing screen sets a keyword, the numbers they receive today do not change.

Matching has to look at what the reader sees, not at raw markup. The answer content is HTML, so searching the stored string for "b" would hit the tags of "<b>Open</b> settings" although the visible text, "Open settings", has no such letter. I therefore run the content through the same Html.fromHtml conversion that the row uses and search its plain text. Moving that conversion into one helper means the row and the search cannot disagree, and a missing "content" still becomes an empty answer.

For case I compare in place with regionMatches instead of lowercasing both strings. Lowercasing can change the length of some text in some locales, and I need the offsets to be valid in the untouched string in order to colour it. With the title "How to Reset password" and the keyword "reset", the search finds offset 7 and the highlight runs from 7 up to 12, leaving the title's own capital letter as it is. The present line would show that title with no mark at all.

Highlighting copies the text into a SpannableStringBuilder and adds a colour span per occurrence. Copying from the converted answer keeps its existing spans, so bold or coloured passages survive. After each hit the search resumes at its end, so occurrences do not overlap and the loop always moves forward. An empty keyword would match everywhere without advancing, so the helper returns the text as it came when there is none; that also means the TextView receives the same string or converted HTML as now.

The lists belong to the caller, which may add to them and then call notifyDataSetChanged. If the matches were computed only when the keyword is set, a question arriving later would stay hidden, and a removed one could leave an index past the end. Overriding notifyDataSetChanged to recompute before passing the call on closes that gap. The setter then only stores the word and notifies, so there is one path by which the matches are refreshed.

That choice has a price: with a keyword active, each notification converts every answer whose title does not already match. The title is checked first, which spares some of the work, and without a keyword nothing is converted. For a help page of ordinary size I accept this over caching plain text, which would need its own invalidation when the caller changes a map in place. If the animated list notifies at the end of each expansion, the conversion probably runs then as well, and that is worth checking on a slow device.

A few inputs deserve care. Null and blank keywords both mean no search, and surrounding spaces are trimmed because keyboards often leave one behind. Setting the same word again does nothing. A null groups list still counts as 0, with or without a keyword. The comment on children already demands at least as many entries as groups; the search relies on that rule sooner than the rows do, as it reads answers that have not been opened. That comment also says the list is indexed by group position, which stops being true once positions can be narrowed, so I reword it.

A question may stay in the list only because its answer matches, in which case its title carries no highlight and the marked word shows only once the reader opens it. I considered matching titles alone, but then a word that occurs only in an answer would produce an empty list, and that is precisely the case where scanning titles already fails.

Tests should pin the pairing first: with a keyword that keeps only the middle question, count, getGroup, getChild and getGroupId must all point at index 1. Next come a word that occurs only in an answer, a word that occurs only inside a tag, and mixed case. Clearing the keyword must restore the full count and identity positions, and adding a matching question followed by notifyDataSetChanged must make it appear. A bound row should carry one colour span per occurrence, and none when no keyword is set.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.zennerel.library.view.AnimatedExpandableListView;
 import com.zennerel.view.ComTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +36,19 @@
 	private Context context;
 	private List<Map<String, Object>> groups;
 	/**
-	 * Indexed by group position, not by child position; it must hold at least as many entries as
+	 * Indexed like groups, not by child position; it must hold at least as many entries as
 	 * groups.
 	 */
 	private List<Map<String, Object>> children;
 	private onisExpandedListent listener;
+	/**
+	 * The word the list is narrowed to; empty while every question is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes into groups of the questions shown, in list order; null while keyword is empty.
+	 */
+	private List<Integer> matches;
 
 	public HelpCenterAdapter(Context context, List<Map<String, Object>> groups, List<Map<String, Object>> children) {
 		this.context = context;
@@ -48,26 +60,50 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Shows only the questions whose title or answer text contains the keyword, ignoring case, and
+	 * highlights it in the rows. Null or blank shows every question again.
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = key;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists belong to the caller and may have changed, so the matches are found again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return groups == null ? 0 : groups.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(sourceIndex(groupPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in groups, so a question keeps its id while the list is narrowed.
+		return sourceIndex(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Each group has a single child, so childPosition is ignored and the group's own answer
 		// map is returned.
-		return children.get(groupPosition);
+		return children.get(sourceIndex(groupPosition));
 	}
 
 	@Override
@@ -110,7 +146,7 @@
 		}
 		// The click listener is set on every bind because a reused row may have belonged to
 		// another group; isExpanded is the state at the time of this bind.
-		tv.setText("" + groups.get(groupPosition).get("title"));
+		tv.setText(highlight(titleOf(sourceIndex(groupPosition))));
 		// 点击问题：交给界面做展开/收起动画
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,12 +176,69 @@
 		} else {
 			tv = (ComTextView) convertView;
 		}
-		Object content = children.get(groupPosition).get("content");
+		tv.setText(highlight(answerOf(sourceIndex(groupPosition))));
+		return convertView;
+	}
+
+	private void updateMatches() {
+		if (keyword.length() == 0 || groups == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			// Answers are searched as displayed, so words inside HTML tags do not count.
+			if (indexOfKeyword(titleOf(i), 0) >= 0 || indexOfKeyword(answerOf(i).toString(), 0) >= 0) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns the position of a shown question into its index in groups and children.
+	 */
+	private int sourceIndex(int groupPosition) {
+		return matches == null ? groupPosition : matches.get(groupPosition);
+	}
+
+	private String titleOf(int index) {
+		return "" + groups.get(index).get("title");
+	}
+
+	private Spanned answerOf(int index) {
+		Object content = children.get(index).get("content");
 		// A missing "content" renders as an empty row rather than the text "null".
-		tv.setText(Html.fromHtml(content == null ? "" : "" + content));
-		return convertView;
-	}
-
+		return Html.fromHtml(content == null ? "" : "" + content);
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (keyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		int start = indexOfKeyword(plain, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(plain, end);
+		}
+		return marked;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * groupPosition counts the questions shown; while a keyword is set, use getGroup to reach the
+	 * question instead of indexing the full list with it.
+	 */
 	public interface onisExpandedListent {
 		void onExpandedListent(boolean isExpanded, int groupPosition);
 	}
